Several helpers in CommonUtils reject bad input with messages that do not help the person who has to fix it. A malformed non-proxy entry fails without naming the entry, and an unreadable proxy port property is reported as a problem with host and port together. The refusal of class descriptors recommends a builder that does not exist here, an invalid code point gets no reason, and an unsupported request type gets no message at all. Each of these failures should say what was rejected and why. Exception types and accepted inputs must stay the same.

The five failures have one thing in common: the helper knows exactly what it refused, and the message does not pass that on. I treat this as work on messages only. Whatever is accepted today should still be accepted, and whatever throws today should throw the same type, so that existing catch blocks keep working.

The non-proxy entry is the weakest case. parseNonProxyHost splits at the first colon and calls toInt on the second part, with nothing around that call. For "localhost:80a" the caller gets a NumberFormatException whose text is the standard one from integer parsing, along the lines of For input string: "80a". The entry itself never appears. Such entries probably come from a list of hosts, so a fragment of one entry is a poor clue.

With the new lines the same input gives: invalid non proxy host: localhost:80a ("80a" is not a valid port number). The opening words match the text that the function's else branch already uses, so both failures read alike. The type remains NumberFormatException, and I attach the original exception with initCause, because that class has no constructor that takes a cause.

Two malformed shapes deserve their own wording. "localhost:" leaves an empty port, and saying that an empty string is not a valid port number is correct but easy to misread, so the message says the port after the colon is missing. "::1" splits into an empty host and ":1", which happens to anyone who writes an IPv6 literal. There the useful statement is that only one colon is allowed. I am not adding IPv6 support, since that would change what the function accepts.

I considered replacing toInt with toIntOrNull and throwing on null. That would be shorter, but it loses the original exception, and I would have to be sure that both functions accept exactly the same strings, including ones with a leading plus sign. Keeping toInt inside a try answers that question without any checking: the set of accepted ports cannot move.

For the same reason I add no range check. "localhost:70000" parses as an integer today and produces a NonProxyHost with port 70000, and it still will. Rejecting it may be sensible, but it would make an entry that is currently harmless start to throw, which is a decision about behaviour and not about messages. The text therefore says "not a valid port number" and promises no particular range. An input such as "localhost:99999999999" overflows Int, fails in toInt and gets that same wording, which is still accurate.

In the system property lookup the port is converted in the middle of the ProxyConfig constructor call, under a catch for every Exception. A bad port is therefore handled like any other failure to build the proxy, and the message quotes both properties, as the comment there describes with its http.proxyPort="x" example. Somebody who set the host to "h" and the port to "80a" has to open the cause to learn which of the two is wrong.

I convert the port before the try block instead. The message for that input becomes: Could not parse http.proxyPort="80a" into a port number for the proxy at http.proxyHost="h". It names the faulty property first and still mentions the host, so the reader knows which proxy is affected. The exception is an UnsupportedValueException with the NumberFormatException as its cause, which is the type that callers of this lookup probably handle already.

The other option was to inspect the exception inside the existing catch and choose the text there. A NumberFormatException at that point does not prove that the port is to blame, though, because Kind.parseHost runs in the same block and could conceivably throw one too. Converting the port on its own removes the doubt. The fallback to scheme.defaultPort stays where it is, now applied to portNumber, so an absent port still leads to the default.

One side effect is the order of the checks. When both the host and the port are bad, the port is now reported first, whereas today Kind.parseHost runs before the port conversion. I accept that, because either complaint is correct and the second one surfaces once the first is fixed. The comment in the catch block has to change as well: its example uses the port "x", which can no longer get that far, so I switch the example to 8080.

The descriptor message is plainly wrong and not just thin. When the kind is StructureKind.CLASS, it tells the developer to use 'buildClassSerialDescriptor', while the comment directly above the check says that class descriptors belong to buildStructuredDescriptor. Anybody who follows the message searches for a function under the wrong name. The new text gives the right name and also includes the serial name, because a program can build many descriptors and the stack trace does not say which one was being built.

For code points, "invalid codepoint 1114112" repeats the number and leaves the reader to remember the limit. The condition covers two different mistakes, so I separate them. A negative value such as -1 is reported as negative, which usually points to an end-of-input marker or an arithmetic error. A value that is too large is also shown in hexadecimal, next to the limit: invalid codepoint 1114112 (0x110000 is above the largest code point, 0x10FFFF). The condition itself does not change.

The last branch of toBuilder throws NoWhenBranchMatchedException with no message, which looks like an internal fault of the language when it really means that an unexpected HttpRequest implementation arrived. I keep the type and pass a message with the runtime class name and the two supported types. The class name matters most here, since a wrapper or a test double is the likely culprit. I use the class name and not the request's own string form, because I do not want to rely on what an unknown implementation prints.

Tests should pin both the type and the text. For parseNonProxyHost I would check "localhost:80a", "localhost:" and "::1", confirm that the cause is kept, and confirm that "localhost:8080" and "localhost" still parse. For the system lookup, the port "80a" should yield a message that starts with the port property, and a missing port should still give the default. For toChars, -1 and 1114112 should fail with different reasons, while 1114111 should still return a surrogate pair. The descriptor check and an unknown request type need one case each.

@@ -179,6 +179,16 @@
 
             // Proxies given by system properties are always reached over plain HTTP.
             val scheme = ProxyKey.HTTP
+            // The port is converted on its own first, so that an unreadable port is reported as
+            // such and not as a problem with the host and port together.
+            val portNumber = try {
+                port?.toInt()
+            } catch (cause: NumberFormatException) {
+                throw UnsupportedValueException(
+                    "Could not parse $portProperty=\"$port\" into a port number for the proxy at $hostProperty=\"$host\"",
+                    cause
+                )
+            }
             val proxyConfig = try {
                 val parts = ArrayList<Any?>()
                 val encoding = Encoding.DEFAULT
@@ -189,16 +199,17 @@
                 ProxyConfig(
                     scheme,
                     Kind.parseHost(host),
-                    port?.toInt() ?: scheme.defaultPort,
+                    portNumber ?: scheme.defaultPort,
                     GlobSkipList(parts.toList(), false),
                     state.build(),
                     DismissCallback(empty, empty),
                     null
                 )
             } catch (cause: Exception) {
-                // The error message quotes each property that was set, for example
-                // http.proxyHost="h", http.proxyPort="x", and leaves out the port when it was
-                // absent.
+                // A port that is not an integer has already been reported above, so this covers
+                // every other failure to build the proxy. The error message quotes each property
+                // that was set, for example http.proxyHost="h", http.proxyPort="8080", and leaves
+                // out the port when it was absent.
                 val names = buildString {
                     append("$hostProperty=\"$host\"")
                     if (port != null) {
@@ -321,7 +332,9 @@
             require(serialName.isNotBlank()) { "Blank serial names are prohibited" }
             // Class descriptors are refused here and belong to buildStructuredDescriptor, which
             // fixes the kind to StructureKind.CLASS.
-            require(kind != StructureKind.CLASS) { "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" }
+            require(kind != StructureKind.CLASS) {
+                "Cannot build the descriptor \"$serialName\" here: for StructureKind.CLASS please use 'buildStructuredDescriptor' instead"
+            }
             val sdBuilder = ClassBuilder(serialName)
             sdBuilder.builder()
             return DescriptorImpl(serialName, kind, sdBuilder.elementNames.size, typeParameters.toList(), sdBuilder)
@@ -346,7 +359,14 @@
                 return charArrayOf(codePoint.toChar())
             }
             if (65536 > codePoint || codePoint >= 1114112) {
-                throw IllegalArgumentException("invalid codepoint $codePoint")
+                // Non-negative values below 65536 have already returned, so what is left is either
+                // negative or too large.
+                val reason = if (codePoint < 0) {
+                    "code points cannot be negative"
+                } else {
+                    "0x${codePoint.toString(16).uppercase()} is above the largest code point, 0x10FFFF"
+                }
+                throw IllegalArgumentException("invalid codepoint $codePoint ($reason)")
             }
             // For 0x1F600 the offset is 62976; 62976 ushr 10 is 61, giving high char 0xD83D, and
             // the low 10 bits are 512, giving low char 0xDE00.
@@ -376,14 +396,34 @@
         @JvmStatic
         fun parseNonProxyHost(value: String): NonProxyHost {
             // The limit of 2 splits only at the first colon, so "localhost:8080" becomes host
-            // "localhost" with port 8080, a value without a colon has a null port, and a
-            // non-numeric port throws NumberFormatException.
+            // "localhost" with port 8080, and a value without a colon has a null port. A port that
+            // is not an integer throws NumberFormatException, with a message that contains the
+            // whole entry and says what is wrong with its port.
             val parts = value.split(':', limit = 2)
             return when (parts.size) {
                 1 -> NonProxyHost(parts[0], null)
-                2 -> NonProxyHost(parts[0], parts[1].toInt())
+                2 -> {
+                    val port = try {
+                        parts[1].toInt()
+                    } catch (cause: NumberFormatException) {
+                        // NumberFormatException has no constructor that takes a cause.
+                        throw NumberFormatException(describePortProblem(value, parts[1])).apply { initCause(cause) }
+                    }
+                    NonProxyHost(parts[0], port)
+                }
                 else -> throw IllegalStateException("invalid non proxy host: $value")
             }
+        }
+
+        /** Explains why [port], the text after the first colon of [entry], cannot be used. */
+        private fun describePortProblem(entry: String, port: String): String {
+            val reason = when {
+                port.isBlank() -> "the port after ':' is missing"
+                // An IPv6 literal such as "::1" ends up here, with ":1" as its port.
+                ':' in port -> "only one ':' is allowed, between the host and the port"
+                else -> "\"$port\" is not a valid port number"
+            }
+            return "invalid non proxy host: $entry ($reason)"
         }
 
         @JvmStatic
@@ -466,7 +506,12 @@
                 result.trailingHeaders.appendAll(request.trailingHeaders)
                 result
             }
-            else -> throw NoWhenBranchMatchedException()
+            // The class name identifies the unexpected implementation, which is usually a wrapper
+            // around one of the two supported request types.
+            else -> throw NoWhenBranchMatchedException(
+                "Cannot convert ${this.javaClass.name} to an HttpRequestBuilder: " +
+                    "expected a BuilderBackedRequest or a RealHttpRequest"
+            )
         }
     }
 }
